The code that gathers notch data does all its work inside the posted callback body. The vendor reading and the display cutout reading sit there side by side, up to three conditions deep, with a null check folded into a conditional expression and then checked again. It is hard to see which fields each source fills and what stays at its default when a source has nothing to report. Make the two readings separate and flat, so that each can be followed and altered on its own. Callers must get exactly the same results as today, at the same moment.

The posted run method does two jobs at once. It decides which source the notch comes from, and it carries out the reading for both sources inline. The vendor side creates its reader, stores hasNotch, and nests a second condition for the height and the rects. The cutout side fetches the insets, turns a null into another null through a conditional expression, and then tests the cutout. The choice between the sources is simple, but it is buried under the details of each one.

The real cause is that both readings write into the same info object from inside an anonymous class, so everything has settled at the deepest indentation in the class. I want run to keep the choice and the final call to callback.onResult, and each source to have a private method of its own. The info object is already created, with an empty notchRects list, before the choice is made, so each method can receive it and fill in only what it finds.

I considered letting each method build and return its own result. That would need either a second small holder type or two places that set up the empty list, which brings back duplication just as I am trying to remove it. Passing the existing object keeps the defaults in one spot: a method that finds nothing simply returns, and the empty list stays. Both methods can be static, since they need only the activity or the decor view together with the info object, and the class stays free of state.

Inside the cutout method the double null handling becomes two plain early returns. Today null insets produce a null cutout, and the following test then skips the block. Under the new lines null insets return at once, and a null cutout returns one step later. The outcome is the same in both cases: hasNotch, notchHeight and notchRects keep what they had on entry. The vendor method gets the same shape, returning as soon as hasNotch is false.

Take a portrait screen with a safe inset of 80 at the top, 0 at the left and one bounding rect. The present lines set hasNotch to true, notchHeight to the larger of 80 and 0, which is 80, and notchRects to the list with that rect. The new lines run the same three assignments in the same order and give the same values. If the vendor reader answers false instead, the present lines store false and skip the height and the rects; the new ones store false and return, so the list is still the empty one.

One case deserves care, because a tidy-up could easily change it. A cutout can be present while its list of bounding rects is empty. Today hasNotch is then false, yet notchHeight is still set from the safe insets and notchRects is still replaced by the list from the cutout. An early return on an empty list would look natural beside the other two, but it would alter the reported height. I keep the assignments unconditional once a cutout exists, and I say so in a comment.

The version check stays where the choice is made, so below API 28 the cutout method is never entered. Moving the calls out of that check does mean that lint probably no longer connects them with it, since it would see API 28 calls in a method with no condition around them. I mark the method with TargetApi for that level, which needs one import from the platform. The RequiresApi annotation would state the requirement more strictly, but it comes from a support library, and I would rather not lean on one just for this.

Nothing changes for callers. A full-screen activity calls getNotchInfo with itself and an anonymous callback, and that call compiles and behaves as before, because the signature is untouched. The reading still happens inside the posted runnable, and the callback still receives the info object after the chosen source has been read. The comment about the safe insets covering both orientations moves along with the calculation it explains, and the one about API 28 stays at the branch it describes.

A test should pin down the results rather than the new structure. The useful cases are null insets, insets without a cutout, a cutout with one rect and insets of 80 and 0, the same with the two swapped for landscape, and a cutout with no rects but a non-zero inset. For the vendor source, one case each for true and false is enough, with the false case checking that notchRects is an empty list and not null.

@@ -5,6 +5,7 @@
  */
 package com.teltatra.sdk.allin.base.allinbase.sourcelib.notchscreentool;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
@@ -52,29 +53,45 @@
                 // Starts empty so callers get a list even when no branch finds a notch.
                 info.notchRects = new ArrayList<>();
                 if (RomUtil.isVivo()) {
-                    VivoNotchScreen vivo = new VivoNotchScreen();
-                    info.hasNotch = vivo.hasNotch(activity);
-                    if (info.hasNotch) {
-                        info.notchHeight = vivo.getNotchHeight(activity);
-                        info.notchRects = vivo.getNotchRect(activity);
-                    }
+                    readVendorNotch(activity, info);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     // On API 28 and up without the vendor path, the cutout is read from the
                     // insets; below 28 no branch runs and the defaults stay.
-                    WindowInsets insets = decorView.getRootWindowInsets();
-                    DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
-                    if (cutout != null) {
-                        List<Rect> rects = cutout.getBoundingRects();
-                        info.hasNotch = !rects.isEmpty();
-                        // The larger of the top and left safe insets covers both orientations:
-                        // portrait with top 80 and left 0 gives 80, and landscape with left 80
-                        // also gives 80.
-                        info.notchHeight = Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetLeft());
-                        info.notchRects = rects;
-                    }
+                    readDisplayCutout(decorView, info);
                 }
                 callback.onResult(info);
             }
         });
     }
+
+    /** Fills in the notch from the vendor reader; without a notch, height and rects stay as they are. */
+    private static void readVendorNotch(Activity activity, INotchScreen.NotchScreenInfo info) {
+        VivoNotchScreen vivo = new VivoNotchScreen();
+        info.hasNotch = vivo.hasNotch(activity);
+        if (!info.hasNotch) {
+            return;
+        }
+        info.notchHeight = vivo.getNotchHeight(activity);
+        info.notchRects = vivo.getNotchRect(activity);
+    }
+
+    /** Fills in the notch from the display cutout; without insets or a cutout, info stays as it is. */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static void readDisplayCutout(View decorView, INotchScreen.NotchScreenInfo info) {
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return;
+        }
+        // A cutout without bounding rects counts as no notch, but its height is still reported.
+        List<Rect> rects = cutout.getBoundingRects();
+        info.hasNotch = !rects.isEmpty();
+        // The larger of the top and left safe insets covers both orientations: portrait with
+        // top 80 and left 0 gives 80, and landscape with left 80 also gives 80.
+        info.notchHeight = Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetLeft());
+        info.notchRects = rects;
+    }
 }
